After enable() returns a card's ID, reader mode stays on, and any later tag silently takes over the connection. writeCard() then sends its commands to whatever card was presented last, even partway through a list, although the caller still holds the first card's ID.

Commands should only reach the card that enable() reported. Presenting that card again should keep working without another enable(). If a different card is presented, or enable() ended in InvalidCardException, writeCard() should fail with the usual InvalidCommandException, including where an unconnected or outdated connection now throws something else.

The contract between enable() and writeCard() is implicit. enable() hands back a tag ID, and the caller then passes commands to writeCard() without naming a card. The caller has every reason to believe that the commands go to the card whose ID it just received. The present code does not guarantee that, because the only link between the two calls is the mutable isoDep field.

The cause sits in the reader callback. Reader mode stays on after the first tag, so the callback runs for every later tag, and each run calls connect(tag), which overwrites isoDep before anything else is checked. The resumed flag protects only the continuation. It stops a second resume, but it does nothing to stop the second tag from becoming the target of writeCard().

Take a card with ID bytes 0x04, 0xA1. enable() returns "04A1". The user lifts it and a second ISO-DEP card with bytes 0x04, 0xB2 touches the reader. Today the callback connects to the second card and isoDep points to it, while the caller still holds "04A1". The next writeCard() call sends all its commands to the "04B2" card and returns Success. With the new lines, the second card fails the ID comparison, no connection is kept, and writeCard() returns InvalidCommandException with an empty response list.

The same swap can happen inside one list, because transmitApdu() reads isoDep afresh for every command. If the field changes between the first and second of three commands, the remaining two go to a different connection. Even when it is the same physical card presented again, it has lost power in between, so any state that the first command set up on the card is probably gone. A list of commands should therefore live and die with one connection.

There is a related gap around failed connections. connect() assigns isoDep before it calls connect() on it, so a tag whose connection attempt throws leaves an unconnected IsoDep in the field. A later transceive on it throws IllegalStateException, which writeCard() does not catch, since it handles only IOException. The caller sees an exception escape instead of a Result.

My approach is to give each enable() call a small CardSession object that holds the ID of the reported card and the connection that currently reaches it. The first tag settles the session. Every later tag goes through refresh(), which drops the old connection and opens a new one only when the ID matches. The isSettled property takes over the role of the resumed flag, so the single-resume rule and the card binding rest on the same state.

The simplest alternative is to turn reader mode off as soon as the first tag is seen. That would stop the takeover, but it would also stop a user from lifting the card and presenting it again between two writeCard() calls, which works today because the callback reconnects. Ignoring all later tags has the same drawback. Another option is to make writeCard() take the expected ID, but that changes the NfcController interface and pushes the problem onto every caller. Comparing IDs inside this class keeps the signatures as they are, and the class is still built from just the activity.

When a different tag shows up, I drop the stored connection instead of keeping the old one. A newly discovered tag means that the reported card has left the field, so the old IsoDep is useless. Closing it matters as well: a writeCard() call already running holds its own reference, and a closed IsoDep refuses the next transceive. That ends the list with the responses gathered so far. If the original card comes back afterwards, its ID still matches and refresh() connects it again.

A closed IsoDep signals its state with IllegalStateException, and newer Android versions can throw SecurityException when a technology object belongs to an outdated tag. Both mean the same to the caller as a lost card, so transmitApdu() wraps them in IOException. writeCard() then reports them through its existing catch as InvalidCommandException. This also covers the unconnected case from above, although the session already avoids it by keeping no connection when opening fails.

Threading deserves care, because the callback probably runs on a different thread from the one calling writeCard(). The session's methods are synchronized and the cardSession field is volatile. I store the session before resuming the continuation, so a caller that writes immediately after enable() finds it. The transceive itself runs outside the lock; otherwise a slow command could hold up the callback for as long as the timeout of 5000 milliseconds. A writeCard() call that starts during a reconnect simply waits for it to finish. There remains a brief moment between the platform noticing a new tag and the callback closing the old connection, which this class cannot control.

A second enable() call needs its own treatment. While it waits for a tag, the previous session stays in place, so an earlier card can still be written to as it can today. When the new call sees its first tag, it releases the previous session first and then settles its own. Releasing first is deliberate, since closing an IsoDep can reset timeouts, and doing it after the new connection is open could undo the value that was just applied.

Two outcomes become stricter. If the first tag cannot be connected, enable() still returns InvalidCardException, but a later good tag no longer slips in as a target; the caller has to call enable() again to learn that card's ID. Cards that present a random ID on each activation also look like a different card when they return, so they need a new enable() too. I accept that, because without a stable ID there is nothing to show that it is the same card.

One small behaviour I want to preserve is the empty command list. Today an empty list that passes the gate never touches isoDep and yields Success with an empty list, even when no card has been seen. I therefore pass a nullable connection into transmitApdu() and throw there, instead of failing in writeCard() before the loop starts.

Tests should drive the reader callback with fake tags. After "04A1" is reported, presenting "04B2" must make writeCard() return InvalidCommandException with no responses, and nothing may be sent to the second card. Presenting "04A1" again must make writeCard() succeed over the new connection. A swap after the first of three commands must give an error holding one response. A failed first tag followed by a good one must leave writeCard() failing, and the continuation must be resumed once in every case.

@@ -2,10 +2,10 @@
  * Lets the activity read ISO-DEP smart cards over NFC. enable() first runs the shared check()
  * gate: the adapter must exist, the checkMIUI permission test must pass, and the adapter must be
  * switched on. It then turns on reader mode and suspends until the first NFC-A tag is seen,
- * returning that tag's ID as upper-case hex or an InvalidCardException. The IsoDep connection
- * opened for the tag is kept in isoDep, so writeCard() only reaches a card after a successful
- * enable(); it sends hex APDU commands one by one and collects the hex responses. disable() turns
- * reader mode off.
+ * returning that tag's ID as upper-case hex or an InvalidCardException. Each enable() call settles
+ * on that first tag in a CardSession, and later tags only count when they carry the same ID, so
+ * writeCard() reaches no card but the one enable() reported. It sends hex APDU commands one by one
+ * over a single connection and collects the hex responses. disable() turns reader mode off.
  */
 package com.daltarix.musteri.presentation.nfc
 
@@ -44,10 +44,11 @@
     private val nfcManager: NfcManager? = activity.getSystemService(Context.NFC_SERVICE) as? NfcManager
     private val nfcAdapter: NfcAdapter? = nfcManager?.defaultAdapter
     /**
-     * Set by connect() for each discovered tag and read by transmitApdu(); it stays null until a
-     * tag is seen, and is null again if IsoDep.get() returns null for a tag.
-     */
-    private var isoDep: IsoDep? = null
+     * Session of the latest enable() call that has seen a tag; it stays null until then. The reader
+     * callback sets it and writeCard() reads it, possibly on different threads.
+     */
+    @Volatile
+    private var cardSession: CardSession? = null
 
     companion object {
 
@@ -56,7 +57,7 @@
          */
         const val EXTRA_READER_PRESENCE_CHECK_DELAY = 200
         /**
-         * Transceive timeout in milliseconds, applied to isoDep after each successful connect.
+         * Transceive timeout in milliseconds, applied to each IsoDep after a successful connect.
          */
         const val ISO_CONNECT_TIMEOUT = 5000
         /**
@@ -84,7 +85,8 @@
         // otherwise the coroutine stays suspended until the reader callback or the catch below
         // resumes it.
         return check() ?: suspendCoroutine { cont ->
-            var resumed = false
+            // Belongs to this call alone; it becomes the current session with the first tag.
+            val session = CardSession()
             // Enables reader mode for the NFC adapter.
             try {
                 // Give pulling delay for find specific Cards
@@ -94,20 +96,26 @@
                 ).build()
 
                 // Reader mode stays on after this call, so the callback can run again for later
-                // tags; each run calls connect() and replaces isoDep, but the resumed flag lets
-                // only the first run resume the continuation, which may be resumed just once.
+                // tags. Only the first tag settles the session and resumes the continuation, which
+                // may be resumed just once; later tags can only restore the connection to the card
+                // that was reported.
                 nfcAdapter?.enableReaderMode(
                     activity,
                     { tag ->
-                        // Only IsoDep tags that can be connected are accepted
-                        val result: Result<String> = if (connect(tag)) {
-                            // For example, a tag ID of bytes 0x04, 0xA1 is returned as "04A1".
-                            Result.Success(byteArrayToHex(tag.id))
+                        if (session.isSettled) {
+                            session.refresh(tag)
                         } else {
-                            Result.Error(InvalidCardException())
-                        }
-                        if (!resumed) {
-                            resumed = true
+                            // A new tag means that the card of an earlier enable() call is gone.
+                            cardSession?.release()
+                            // Only IsoDep tags that can be connected are accepted
+                            val result: Result<String> = if (session.settle(tag)) {
+                                // For example, a tag ID of bytes 0x04, 0xA1 is returned as "04A1".
+                                Result.Success(byteArrayToHex(tag.id))
+                            } else {
+                                Result.Error(InvalidCardException())
+                            }
+                            // Stored before resuming, so that writeCard() may follow at once.
+                            cardSession = session
                             cont.resume(result)
                         }
                     },
@@ -205,10 +213,12 @@
         check<List<String>>()?.also { return it }
         // Commands go out in list order and stop at the first IOException; the responses gathered
         // so far are copied into the error, so three commands failing on the second give an error
-        // holding one response.
+        // holding one response. All commands use the connection held at the start, so a tag
+        // presented in between ends the list instead of receiving the rest of it.
+        val connection = cardSession?.currentConnection()
         return try {
             commands.forEach { command ->
-                response.add(transmitApdu(command))
+                response.add(transmitApdu(connection, command))
             }
             Result.Success(response)
         } catch (ex: IOException) {
@@ -218,33 +228,104 @@
     }
 
     /**
-     * Connects to a Target
+     * The card reported by one enable() call and the connection that currently reaches it.
      *
-     * @return True if it's able to be connected.
-     */
-    private fun connect(tag: Tag): Boolean {
-        // IsoDep.get yields null for tags without ISO-DEP; connect() is then skipped through ?.
-        // and the method returns false.
-        isoDep = IsoDep.get(tag)
-        return try {
-            isoDep?.connect()
-
-            if (isoDep?.isConnected == true) {
-                isoDep?.timeout = ISO_CONNECT_TIMEOUT
-                return true
-            }
-            false
-        } catch (e: Exception) {
-            // Any connection exception counts as not connectable, which enable() reports as
-            // InvalidCardException.
-            false
-        }
-    }
-
-    private fun transmitApdu(capdu: String): String {
-        // Throws IOException when no tag has been connected (isoDep is null); writeCard() turns
-        // that into InvalidCommandException.
-        return byteArrayToHex(isoDep?.transceive(hexToByteArray(capdu)) ?: throw IOException())
+     * The first tag settles the session. After that only a tag with the same ID is connected, for
+     * example when the user lifts the card and presents it again.
+     */
+    private class CardSession {
+
+        /**
+         * ID of the reported card; stays null if the first tag could not be connected.
+         */
+        private var cardId: ByteArray? = null
+        private var connection: IsoDep? = null
+
+        /**
+         * True once the first tag has been seen, whether or not it could be connected.
+         */
+        @Volatile
+        var isSettled = false
+            private set
+
+        /**
+         * Binds the session to the first tag.
+         *
+         * @return True if it's able to be connected.
+         */
+        @Synchronized
+        fun settle(tag: Tag): Boolean {
+            isSettled = true
+            connection = openConnection(tag)
+            if (connection == null) return false
+            cardId = tag.id
+            return true
+        }
+
+        /**
+         * Handles a tag seen after the first one. The old connection is dead in any case; a new
+         * one is opened only for the reported card.
+         */
+        @Synchronized
+        fun refresh(tag: Tag) {
+            release()
+            if (cardId?.contentEquals(tag.id) == true) {
+                connection = openConnection(tag)
+            }
+        }
+
+        /**
+         * Closes the connection, which also stops a writeCard() call that is still using it.
+         */
+        @Synchronized
+        fun release() {
+            try {
+                connection?.close()
+            } catch (e: Exception) {
+                // The card is already out of reach, so there is nothing left to close.
+            }
+            connection = null
+        }
+
+        /**
+         * Null while the reported card is out of reach or when no card was reported.
+         */
+        @Synchronized
+        fun currentConnection(): IsoDep? = connection
+
+        private fun openConnection(tag: Tag): IsoDep? {
+            // IsoDep.get yields null for tags without ISO-DEP.
+            val isoDep = IsoDep.get(tag) ?: return null
+            return try {
+                isoDep.connect()
+
+                if (isoDep.isConnected) {
+                    isoDep.timeout = ISO_CONNECT_TIMEOUT
+                    isoDep
+                } else {
+                    null
+                }
+            } catch (e: Exception) {
+                // Any connection exception counts as not connectable, which enable() reports as
+                // InvalidCardException when it happens for the first tag.
+                null
+            }
+        }
+    }
+
+    private fun transmitApdu(connection: IsoDep?, capdu: String): String {
+        // Every way of not reaching the card ends in an IOException, which writeCard() turns into
+        // InvalidCommandException.
+        val response = try {
+            connection?.transceive(hexToByteArray(capdu))
+        } catch (e: IllegalStateException) {
+            // The connection was closed because another tag has been seen.
+            throw IOException(e)
+        } catch (e: SecurityException) {
+            // Newer Android versions reject calls on an outdated tag this way.
+            throw IOException(e)
+        }
+        return byteArrayToHex(response ?: throw IOException())
     }
 
     /**
